Anyone building one of these restart lambdas has to know that the container is picked by a bare number. Today 0 means the padded container, 1 the action row and 2 the section frame, and every other value means the divider. That mapping lives only inside the switch, so a caller has to read the switch to choose the right integer, and a wrong value quietly shows a different container.

Give the variants readable names, and give callers a simple way to create the lambda for a specific container. The existing constructor and its current behaviour must stay as they are.

The class stores a content lambda, a set of saved changed bits and an int `variant`. Its `invoke` switches on `variant`. Case 0 calls `ChatProgressUtils.paddedContainer`, case 1 calls `ChatMediaUtils.ActionRow` and case 2 calls `CallUiHelpers.SectionFrame`. Every other value falls to `default`, which calls `ChatScreenKt.showDivider`. The only thing that connects a number to a container is the switch itself. A caller has to pass a literal such as `1` and trust that it means the action row. Nothing in the type or the constructor says which numbers are meaningful, or that 3 is the divider's intended value rather than just "anything else".

What I want to add is small and tied to this class's own job. It has four named constants for the variants and four static factory methods that build the lambda for a given container. The switch labels use the same constants, so the names and the dispatch cannot drift apart. I keep `default` for the divider and put a `case VARIANT_DIVIDER:` label right above it. That documents 3 as the intended value without changing what happens for any other number.

I considered making the constructor reject values outside 0 to 3. That would change behaviour for anyone who passes another number today and currently gets the divider. The task asks for nothing like that, so I leave the fallthrough alone. I also considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, and other code may rely on both. Constants plus factories add a clearer path and leave the existing one untouched.

The constants are `public static final int` literals, so they are compile-time constants and can serve as `case` labels. Their position in the class does not matter for that. I place them together with the factories right after the constructor, so the whole new surface sits in one spot. Each factory takes the same two values the constructor takes apart from the variant: the `ComposableLambda` content and the changed bits. It simply forwards to the constructor with the right constant. I keep the parameter order the same as the constructor's, content first and bits second, so the two paths read alike.

Here are two examples. `ContentLambda2.forActionRow(lambda, 0x6)` builds an object with `variant` 1 and `changedBits` 0x6. On `invoke`, the case labelled `VARIANT_ACTION_ROW` computes `updateChangedFlags(0x6 | 0x1)`, which is `updateChangedFlags(0x7)`, and calls `ActionRow` with it. That is exactly what `new ContentLambda2(lambda, 0x6, 1)` does today. Likewise, `forDivider(lambda, 0x1)` builds `variant` 3. Today 3 reaches `default` and calls `showDivider` with `updateChangedFlags(0x1)`. After the change it hits the `VARIANT_DIVIDER` label, which falls into the same block with the same result. A constructor call with a variant of, say, 9 still lands in `default` and still shows the divider.

Nothing else in the file needs to change. Each branch's body, including the `| 0x1` and the call to `updateChangedFlags`, stays exactly as it is. The header comment says the container is chosen by variant, and that remains true. The constructor still accepts any int, so existing callers compile and behave identically.

A test should check each factory. It should confirm the resulting `variant` field equals the matching constant and that `changedBits` and `content` are stored unchanged. It should also confirm that invoking the lambda reaches the expected container with `updateChangedFlags(changedBits | 0x1)`. One more check should pin down that an out-of-range variant passed through the constructor still reaches `showDivider`, so the fallthrough is not lost by accident later. It is also worth asserting that the four constant values are exactly 0, 1, 2 and 3, because any code that stored raw numbers depends on that.

@@ -30,13 +30,38 @@
         this.changedBits = changedBits;
     }
 
+    /** Variant that restarts {@code ChatProgressUtils.paddedContainer}. */
+    public static final int VARIANT_PADDED_CONTAINER = 0;
+    /** Variant that restarts {@code ChatMediaUtils.ActionRow}. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Variant that restarts {@code CallUiHelpers.SectionFrame}. */
+    public static final int VARIANT_SECTION_FRAME = 2;
+    /** Variant that restarts {@code ChatScreenKt.showDivider}; any other value also ends up here. */
+    public static final int VARIANT_DIVIDER = 3;
+
+    public static ContentLambda2 forPaddedContainer(ComposableLambda lambda, int changedBits) {
+        return new ContentLambda2(lambda, changedBits, VARIANT_PADDED_CONTAINER);
+    }
+
+    public static ContentLambda2 forActionRow(ComposableLambda lambda, int changedBits) {
+        return new ContentLambda2(lambda, changedBits, VARIANT_ACTION_ROW);
+    }
+
+    public static ContentLambda2 forSectionFrame(ComposableLambda lambda, int changedBits) {
+        return new ContentLambda2(lambda, changedBits, VARIANT_SECTION_FRAME);
+    }
+
+    public static ContentLambda2 forDivider(ComposableLambda lambda, int changedBits) {
+        return new ContentLambda2(lambda, changedBits, VARIANT_DIVIDER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_PADDED_CONTAINER: {
                 // For example, changedBits 0x6 becomes 0x7 before updateChangedFlags, while a
                 // value whose bit 0 is already set is unchanged.
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
@@ -44,18 +69,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_ACTION_ROW: {
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
                 ChatMediaUtils.ActionRow((ComposableLambda) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_SECTION_FRAME: {
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
                 CallUiHelpers.SectionFrame((ComposableLambda) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
 
+            case VARIANT_DIVIDER:
             default: {
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
                 ChatScreenKt.showDivider((ComposableLambda) this.content, composer, changed);
